The PDF report build step only widens the title, the column header, the first detail band and the page footer. A page header, column footer, summary, last page footer, no-data or background band, any further detail band, and every group header and footer keep their A4-portrait widths even on A3 landscape, so their content sits in the left part of the page. Elements placed inside a frame are not widened either, even though the frame itself is. Every band of each report, and everything inside frames, should be fitted to the page like the bands that already are.

Today main builds a fixed array of four bands per format: design.getTitle(), design.getColumnHeader(), design.getDetailSection().getBands()[0] and design.getPageFooter(). Only those reach scale, and null entries are skipped. Any other band in a .jrxml is compiled exactly as it was drawn for the design's own column width, so on a wider page its elements keep their original x and width while the bands around them are stretched. A report that gains a page header, a summary or a group header would therefore look misaligned on every wider format, and nothing warns about it.

There is also a sharper edge in the same line: getBands()[0] assumes the detail section has at least one band. A design without a detail band makes the array index throw before anything is compiled, while the comment suggests missing bands are simply skipped.

Inside scale, each element's left and right edges are scaled and rounded, and a horizontal list gets its contents scaled either by the page factor or to the cell width. A JRDesignFrame, however, is treated like any other element: the frame itself grows, but its children, whose coordinates are relative to the frame, keep their old positions and widths. A frame holding a text field at the right edge would end up with a wide empty stretch after that field.

I want to collect every band the design can have instead of naming four. The page-wide bands are background, title, page header, column header, column footer, page footer, last page footer, summary and no-data; then every band of the detail section; then the header and footer sections of each JRGroup from design.getGroups(). A small helper returns these as a list and leaves out nulls, with one overload for a single band and one for a JRSection that walks getBands(). The order does not matter for scaling, since each band is handled independently, so I do not try to reproduce the report's print order for group footers.

An alternative would be to keep the explicit array and just append the missing getters. That leaves groups and extra detail bands out, because their number depends on the design, so a loop over sections is needed anyway; putting all of it behind one method keeps the format loop readable and removes the null check from it, which in turn means the inner comment about the cell width moves up one indentation level.

For frames the fix belongs in scale itself: after the frame's own x and width are set, its children are scaled with the same factor and cell width. Because the children are positioned relative to the frame's left edge and the frame's width was scaled by the same factor, children that reached the frame's right edge still reach it. Take A3 landscape with margins of 20 and a column width of 555, so the factor is 1151 / 555, about 2.0739. A frame at x=0 width 555 becomes width 1151. A child at x=300 width 255 today stays at 300 and 255, ending at 555 inside a frame that is 1151 wide. With the recursion it becomes x = round(622.2) = 622 and right edge round(1151.0) = 1151, so width 529 and it still ends at the frame's edge. Since scale is already recursive for list contents, frames inside a list cell are scaled with the factor used for that list's contents, and lists inside frames still get their cell handling.

For a simple example of the band change: if a page header holds a static text at x=0 width 555, A4 landscape today leaves it at width 555 on a column of 802 (842 - 40), about 1.445 times wider. After the change it becomes width round(555 * 802 / 555) = 802, matching the title above it. The title, column header, first detail band and page footer get exactly the values they get now, except for elements inside frames, since they still pass through scale once with the same factor and cell width; only frame children and bands that were skipped before change. A design without detail bands now compiles instead of failing on the index.

Edge cases: a band may be present in one report and absent in another, which the null filtering covers; group sections may exist with no bands, in which case the loop over getBands() adds nothing. Each band is visited once, and since the design is reloaded per format, nothing is scaled twice. The comments that claimed only the first detail band is resized and that described which bands are skipped must be rewritten, and the scale javadoc should mention frames. New imports are needed for JRGroup, JRSection, JRDesignFrame, List and ArrayList.

A test should compile a small design with a page header, two detail bands, a group header and a frame with a child at its right edge, and check for each of the four formats that every element's right edge lands at the column width, that the frame child still ends where the frame ends, and that the four bands handled before come out with the same x and width as today.

@@ -2,14 +2,19 @@
 // pdf/{issues,comments,transitions}.jrxml to {a4,a3}-{portrait,landscape}-<report>.jasper, the names PdfEngineImpl loads.
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jasperreports.components.list.DesignListContents;
 import net.sf.jasperreports.components.list.ListComponent;
 import net.sf.jasperreports.engine.JRBand;
 import net.sf.jasperreports.engine.JRElement;
+import net.sf.jasperreports.engine.JRGroup;
+import net.sf.jasperreports.engine.JRSection;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.design.JRDesignComponentElement;
 import net.sf.jasperreports.engine.design.JRDesignElement;
+import net.sf.jasperreports.engine.design.JRDesignFrame;
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.type.OrientationEnum;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
@@ -43,21 +48,22 @@
                 design.setPageHeight((Integer) format[3]);
                 design.setColumnWidth(columnWidth);
                 design.setOrientation("portrait".equals(format[1]) ? OrientationEnum.PORTRAIT : OrientationEnum.LANDSCAPE);
-                // Only the first band of the detail section is resized. Title, column header and
-                // page footer are skipped when the design has none.
-                for (JRBand band : new JRBand[] {design.getTitle(), design.getColumnHeader(), design.getDetailSection().getBands()[0], design.getPageFooter()}) {
-                    if (band != null) {
-                        // The cell width uses integer division, so any remainder is dropped. With
-                        // the same margins, A4 portrait gives 555 / 7 = 79.
-                        scale(band.getElements(), factor, columnWidth / (Integer) format[4]);
-                    }
+                // Every band is resized: the page-wide ones, all bands of the detail section and
+                // the group headers and footers. Bands the design does not have are skipped.
+                for (JRBand band : bands(design)) {
+                    // The cell width uses integer division, so any remainder is dropped. With
+                    // the same margins, A4 portrait gives 555 / 7 = 79.
+                    scale(band.getElements(), factor, columnWidth / (Integer) format[4]);
                 }
                 JasperCompileManager.compileReportToFile(design, new File(out, format[0] + "-" + format[1] + "-" + report + ".jasper").getPath());
             }
         }
     }
 
-    /** Widens the elements to the page; the cells of a horizontal list (one per issue column) get cellWidth. */
+    /**
+     * Widens the elements to the page; the cells of a horizontal list (one per issue column) get
+     * cellWidth, and the elements inside a frame are widened with the frame.
+     */
     private static void scale(JRElement[] elements, double factor, int cellWidth) {
         for (JRElement element : elements) {
             JRDesignElement design = (JRDesignElement) element;
@@ -67,6 +73,11 @@
             int x = (int) Math.round(design.getX() * factor);
             design.setWidth((int) Math.round((design.getX() + design.getWidth()) * factor) - x);
             design.setX(x);
+            if (design instanceof JRDesignFrame) {
+                // Frame children are placed relative to the frame, whose width was just scaled by
+                // the same factor, so children that reached the frame's right edge still reach it.
+                scale(((JRDesignFrame) design).getElements(), factor, cellWidth);
+            }
             if (design instanceof JRDesignComponentElement && ((JRDesignComponentElement) design).getComponent() instanceof ListComponent) {
                 DesignListContents contents = (DesignListContents) ((ListComponent) ((JRDesignComponentElement) design).getComponent()).getContents();
                 // List contents with no fixed width scale like the page. Contents with a width are
@@ -82,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Every band of the design that can hold elements: the page-wide bands, each band of the
+     * detail section and the header and footer bands of every group. Bands the design does not
+     * have are left out.
+     */
+    private static List<JRBand> bands(JasperDesign design) {
+        List<JRBand> bands = new ArrayList<>();
+        for (JRBand band : new JRBand[] {design.getBackground(), design.getTitle(), design.getPageHeader(), design.getColumnHeader(),
+                design.getColumnFooter(), design.getPageFooter(), design.getLastPageFooter(), design.getSummary(), design.getNoData()}) {
+            add(bands, band);
+        }
+        add(bands, design.getDetailSection());
+        for (JRGroup group : design.getGroups()) {
+            add(bands, group.getGroupHeaderSection());
+            add(bands, group.getGroupFooterSection());
+        }
+        return bands;
+    }
+
+    private static void add(List<JRBand> bands, JRSection section) {
+        if (section != null && section.getBands() != null) {
+            for (JRBand band : section.getBands()) {
+                add(bands, band);
+            }
+        }
+    }
+
+    private static void add(List<JRBand> bands, JRBand band) {
+        if (band != null) {
+            bands.add(band);
+        }
+    }
 }
